The 添加频道 tests only cover finishing with 完成. Nothing checks that leaving the screen with back discards the ticks made on that visit, neither on the home grid nor in what the list shows next time. Nothing checks that a row ticked and then unticked in one visit leaves the grid alone. The list itself is only counted, so a wrong or repeated name among the eleven rows would pass. The tests should pin down which functions the list offers and which start ticked, and that a saved choice survives a second 完成 unchanged.

The test class drives 添加频道 from the home screen's 更多 tile. Its helpers find a row by name, tap it, read its tick mark and press 完成. Both tests go through 完成, so the only exit from the screen under test is the one that saves. `done` clicks `tv_title2`, asserts the screen is finishing with result code 4097 and hands the result to the home with `AppDriver.returnResult`.

Back is the other way out, and a member uses it all the time. A screen that saves its ticks as the rows are tapped, rather than on 完成, would pass every check here. So would a home that redraws its grid on any returned result. Neither case is covered, so the cancel path is the biggest gap.

The second gap is the list itself. `chosenFunctionsJoinTheHomeGrid` asserts that the adapter has 11 rows. `row` throws when a name is missing, so the rows that get tapped or read are known to exist. Nothing says what the other rows are, though, or which of them a new member sees ticked. The grid starts as exactly `FIXED`, and the list offers 火车票, 机票 and 电影票 besides. Eight plus three is eleven. If the list holds all eleven names, each shows once, so a repeated name would be caught. The fixed functions should be the ones ticked, since the grid a new member sees is `FIXED` and the second test already treats 掌上商城 and 帮助 as ticked and unremovable.

To check that, I need the names of every row, not just the position of one. `row` already builds each row with a null convertView and reads `tv_name`. I'll move that read into a small `nameAt(list, p)` helper. Then `row` and a new `names(fav)` share it, and the name is read the same way everywhere. A `tickedNames(fav)` helper sits on top of `names` and `ticked` and returns the ticked rows in list order. `ticked` looks each name up through `row`, so it stays correct for rows off the screen.

I'll write the three optional functions once, as a constant `OPTIONAL` next to `FIXED`. The new list test can then say "fixed plus optional" and not spell the names out again. The existing assertions keep their literal names. I'm not changing checks that already pass, only adding next to them.

For the list test, I won't compare the whole row list with a fixed order. Nothing in the file says the rows come in `FIXED` order followed by the rest. Pinning an order I can only guess would make the test brittle for no gain. Instead, I'll assert that the row count is `FIXED.size() + OPTIONAL.size()`, that the rows contain all of `FIXED` and all of `OPTIONAL`, and that the ticked rows are exactly `FIXED`. Those eleven names are distinct, so count plus containment means exactly those names, once each. The ticked check uses the same idea: `containsAll(FIXED)` with a size of `FIXED.size()`. That gives the same guarantee and needs no new import.

For back, I'll add a `leave(home, fav)` helper next to `done`. It calls `fav.onBackPressed()` and asserts that the screen is finishing. It also asserts that the result code is not 4097, because that code is what `done` treats as "choice made". Then it passes the result to the home through `AppDriver.returnResult`, just as `done` does. That way the home gets whatever result it would really get, and the test then checks that the grid does not change.

One edge case is a screen that finishes on back with 4097 anyway. The helper's assertion catches that directly, with a message that names the mix-up. I don't assert one specific result code for back. Cancelled, zero or anything else other than 4097 is acceptable, and picking one would be a guess.

The back test needs a saved choice first, or "unchanged" would only mean "still the default". It ticks 机票 and presses 完成, and the grid becomes `FIXED` followed by 机票. On the next visit it unticks 机票, ticks 火车票 and checks that both taps show. Then it leaves with back. Today nothing checks this. Under the new test, the grid must still be `FIXED` plus 机票 with no 火车票. A third visit must show 机票 ticked and 火车票 unticked. That last step matters because it separates "the home ignored the result" from "the choice really wasn't stored".

The tick-then-untick test covers toggling within one visit. It taps 电影票 twice, checks that the row is unticked, and checks that the ticked rows are still the fixed eight. After 完成, the grid must equal `FIXED`. That catches a screen that records taps as a list of changes rather than a final state. It also catches a home that adds a tile for every row tapped on a visit.

I'll also tighten both existing tests. In `chosenFunctionsJoinTheHomeGrid`, after the grid shows 火车票 and 电影票, the test will reopen the screen before tapping the movie tile. There it checks that both choices are ticked and 机票 is not, then presses 完成 with no change and expects the same grid again. So a second 完成 must neither drop nor duplicate saved tiles. With the present lines a duplicated tile on re-save would go unnoticed. With the new lines `tiles(home)` must still equal `FIXED` plus 火车票, 电影票. In `removedFunctionLeavesTheGridAndFixedOnesStay`, where the reopened screen is checked for 机票, I'll add that 火车票 and 电影票 are still unticked. That way the saved choice is exactly what was chosen, not something broader.

The movie-tile step in the first test runs as before, just after the extra round trip. The home is the same activity, so `tiles(home)` and the tap on its `viewPager_column` still find the grid that was just redrawn.

Finally, the class comment says the member finishes with 完成. I'll extend it to say that leaving with back must keep both the grid and the saved choice. Otherwise the comment describes only half of what the class now tests. No names other code relies on change, and every existing assertion stays as it is.

@@ -3,7 +3,7 @@
  * rows, and 完成 finishes with a result that AppDriver.returnResult hands back to the home, which
  * redraws its grid. The helpers build row views straight from the list adapter, so rows off the
  * screen can be found, tapped and checked. The grid's labels are then compared with FIXED plus the
- * chosen names.
+ * chosen names. Leaving with back instead of 完成 must keep both the grid and the saved choice.
  */
 package com.brineren.misc;
 
@@ -44,6 +44,10 @@
 	 */
 	private static final List<String> FIXED = Arrays.asList("掌上商城", "账户充值", "闪电付", "信用卡还款", "话费充值", "转账汇款",
 			"帮助", "余额查询");
+	/**
+	 * The functions the list offers besides FIXED; none is chosen for a new member.
+	 */
+	private static final List<String> OPTIONAL = Arrays.asList("火车票", "机票", "电影票");
 
 	/** The names on the module grid, in order. */
 	private static List<String> tiles(Activity home) {
@@ -67,17 +71,43 @@
 		return fav;
 	}
 
+	/** The name on the row at that position, built with a null convertView whether or not it is drawn. */
+	private static String nameAt(ListView list, int p) {
+		View v = list.getAdapter().getView(p, null, list);
+		return ((TextView) v.findViewById(R.id.tv_name)).getText().toString();
+	}
+
 	/** Position of the row showing that name (rows below the screen included). */
 	private static int row(ListView list, String name) {
-		// Builds each row with a null convertView, so every position is checked whether or not it
-		// is drawn. The first matching row wins, and a missing name fails the test.
+		// Every position is checked whether or not it is drawn. The first matching row wins, and a
+		// missing name fails the test.
 		for (int p = 0; p < list.getAdapter().getCount(); p++) {
-			View v = list.getAdapter().getView(p, null, list);
-			if (name.equals(((TextView) v.findViewById(R.id.tv_name)).getText().toString())) {
+			if (name.equals(nameAt(list, p))) {
 				return p;
 			}
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/** The names of all rows, in list order (rows below the screen included). */
+	private static List<String> names(Activity fav) {
+		ListView list = fav.findViewById(R.id.lv_fav);
+		List<String> names = new ArrayList<>();
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			names.add(nameAt(list, p));
+		}
+		return names;
+	}
+
+	/** The names of the ticked rows, in list order. */
+	private static List<String> tickedNames(Activity fav) {
+		List<String> chosen = new ArrayList<>();
+		for (String name : names(fav)) {
+			if (ticked(fav, name)) {
+				chosen.add(name);
+			}
+		}
+		return chosen;
 	}
 
 	private static void tapRow(Activity fav, String name) {
@@ -109,6 +139,29 @@
 		AppDriver.returnResult(home, fav);
 	}
 
+	/** Back instead of 完成: the screen finishes without 4097, and the home gets whatever it returns. */
+	private static void leave(Activity home, Activity fav) {
+		fav.onBackPressed();
+		assertTrue(fav.isFinishing());
+		assertTrue("back is not 完成", shadowOf(fav).getResultCode() != 4097);
+		AppDriver.returnResult(home, fav);
+	}
+
+	@Test
+	public void newMemberListOffersFixedAndOptionalFunctions() {
+		Activity home = AppDriver.homeOfNewMember(PWD);
+		Activity fav = openChannels(home);
+		List<String> offered = names(fav);
+		// The eleven rows are the fixed functions and the optional ones, each shown once.
+		assertEquals(FIXED.size() + OPTIONAL.size(), offered.size());
+		assertTrue(offered.containsAll(FIXED));
+		assertTrue(offered.containsAll(OPTIONAL));
+		// Only the fixed functions start ticked.
+		List<String> chosen = tickedNames(fav);
+		assertEquals(FIXED.size(), chosen.size());
+		assertTrue(chosen.containsAll(FIXED));
+	}
+
 	@Test
 	public void chosenFunctionsJoinTheHomeGrid() {
 		Activity home = AppDriver.homeOfNewMember(PWD);
@@ -130,6 +183,13 @@
 		// The two chosen functions follow the fixed tiles, in the order listed.
 		assertEquals(expected, tiles(home));
 
+		// Reopening shows both choices saved; 完成 without a change keeps the grid as it is.
+		fav = openChannels(home);
+		assertTrue("the saved choices show", ticked(fav, "火车票") && ticked(fav, "电影票"));
+		assertTrue(!ticked(fav, "机票"));
+		done(home, fav);
+		assertEquals(expected, tiles(home));
+
 		// the new tile opens its function
 		AppDriver.tapText(home.findViewById(R.id.viewPager_column), "电影票");
 		Activity movie = AppDriver.nextOf(ConstructionActivity.class, 3000);
@@ -147,6 +207,7 @@
 		fav = openChannels(home);
 		// Reopening the screen shows the choice saved by the previous 完成.
 		assertTrue("the saved choice shows", ticked(fav, "机票"));
+		assertTrue("only the chosen row was saved", !ticked(fav, "火车票") && !ticked(fav, "电影票"));
 		tapRow(fav, "机票");
 		tapRow(fav, "掌上商城");
 		tapRow(fav, "帮助");
@@ -156,4 +217,40 @@
 		// With 机票 removed, the grid is back to the fixed tiles alone.
 		assertEquals(FIXED, tiles(home));
 	}
+
+	@Test
+	public void leavingWithoutDoneKeepsTheGridAndTheSavedChoice() {
+		Activity home = AppDriver.homeOfNewMember(PWD);
+		Activity fav = openChannels(home);
+		tapRow(fav, "机票");
+		done(home, fav);
+		List<String> saved = new ArrayList<>(FIXED);
+		saved.add("机票");
+		assertEquals(saved, tiles(home));
+
+		fav = openChannels(home);
+		tapRow(fav, "机票");
+		tapRow(fav, "火车票");
+		assertTrue(!ticked(fav, "机票") && ticked(fav, "火车票"));
+		leave(home, fav);
+		// Back drops both taps: the grid still shows 机票 and no 火车票.
+		assertEquals(saved, tiles(home));
+
+		fav = openChannels(home);
+		assertTrue("back saves nothing", ticked(fav, "机票") && !ticked(fav, "火车票"));
+	}
+
+	@Test
+	public void tickingAndUntickingInOneVisitChangesNothing() {
+		Activity home = AppDriver.homeOfNewMember(PWD);
+		Activity fav = openChannels(home);
+		tapRow(fav, "电影票");
+		tapRow(fav, "电影票");
+		assertTrue(!ticked(fav, "电影票"));
+		List<String> chosen = tickedNames(fav);
+		assertEquals(FIXED.size(), chosen.size());
+		assertTrue(chosen.containsAll(FIXED));
+		done(home, fav);
+		assertEquals(FIXED, tiles(home));
+	}
 }
